Whoever starts a push token or favourite menu call is never told when the result has been stored, so a screen cannot know when to refresh. Let the caller optionally ask to be told once storing is done. Existing callers must behave as before.

A GroupElement carries an owner, a data value and a kind, and nothing else. For kind 7 a successful response ends with the token written under key_notification_token; for kind 10 it ends with the eat-in and takeout lists set on the basket inside AppUtil.executeTransaction. In both cases the method then just returns. A screen that wants to redraw from the stored favourites has no moment to hook onto, and can only poll or guess.

I add an optional Runnable, taken by a second constructor with four parameters. The three-parameter one stays and passes null, so the existing uses, such as a main activity with a token and kind 7 or a repository with a brand name and kind 10, compile and act as they do now. Calling back through owner looks tempting because it is already there, but it is typed Object and callers pass quite different things in it, so I would need casts and every owner would have to take on a new interface. A Runnable carries no result, which is enough: the data is in storage by then and the caller reads it from there.

Placement matters most. For kind 10 the call belongs after executeTransaction and not inside the lambda, since code run inside it could look at a basket whose write is not yet finished. This relies on executeTransaction returning only when the work is done, which is probably so but still has to be checked. If the transaction throws, the Runnable is not reached, which is right because nothing was kept. For kind 7 the call sits inside the isSuccessful branch, so a refused token stays silent.

Take kind 7 with token "abc" and a successful response: today "abc" is stored and nothing more happens; with a Runnable given, "abc" is stored and then it runs once. With a 500 response it does not run. Tests should pin down both of those, the same order for kind 10 with the basket already filled when the Runnable runs, and that the three-parameter constructor still stores its result without a null pointer failure.

@@ -24,11 +24,21 @@
     public final Object owner;
     public final Object data;
     public final int kind;
+    private final Runnable onKept;
 
     public GroupElement(Object owner, Object data, int kind) {
+        this(owner, data, kind, null);
+    }
+
+    /**
+     * onKept runs after the result of a successful call has been kept, and not at all if nothing was
+     * kept; null if nobody waits for it.
+     */
+    public GroupElement(Object owner, Object data, int kind, Runnable onKept) {
         this.owner = owner;
         this.data = data;
         this.kind = kind;
+        this.onKept = onKept;
     }
 
     @Override
@@ -45,6 +55,9 @@
             case 7:
                 if (response.isSuccessful()) {
                     AppInfoUtil.putString((Context) owner, "key_notification_token", (String) data);
+                    if (onKept != null) {
+                        onKept.run();
+                    }
                 }
                 return;
             case 10: {
@@ -70,6 +83,9 @@
                     basket.setItems(eatIn);
                     basket.setDiscounts(takeout);
                 });
+                if (onKept != null) {
+                    onKept.run();
+                }
                 return;
             }
             default:
